The push message tests check title, text and notification channel only for the first channel message. The second channel message is checked only for its channel extra, and the app message only for its store link. A regression there could show blank or wrong text, or replace the first notification, without any test failing.

The channel test receives one message for channel 1 and checks its notification closely: channel "General", title "Maç başlıyor", text "Şimdi Kanal D'de", and a tap that lands on `SplashActivity`. It then receives a second message for channel 3 and picks `second` out of `both` by index. For that second notification only the `NotificationHelper.CHANNEL_ID` extra is checked, which is 3. The app message test reads the tap intent straight from `shown.get(0)` and checks only the action and the `market://details?id=com.example.other` URI. The title and text the user actually sees are never checked for either of those two notifications.

I extend the existing assertions rather than adding new tests. Both messages are already received in the right state, so new tests would only repeat the setup. For the second channel message I assert that `both` holds exactly 2 entries. The index trick picks the second notification even if it replaced the first, so a service that reused one notification id would otherwise slip through. I also check its channel "General", its title "Canlı Maç", its text "TRT Spor'da", and that its tap also targets `SplashActivity`. It is a type "0" message like the first, so the same expectations fit.

For the app message I bind the single notification to a local and read the tap intent from it. Then I assert the title "Yeni uygulama" and the text "Deneyin". I leave its notification channel unchecked. Nothing in these lines says which channel app messages use, and pinning a guess would make the test brittle rather than sharper. All existing checks stay, including the empty result for the untitled message.

Take the second channel message, with title "Canlı Maç" and programChannelID "3". Today, a notification with an empty title would still pass as long as its content intent carried 3. With the sharper checks it fails on the title. If the service posted both channel messages under one id, `both` would hold 1 entry. The new size check then fails with a clear count instead of letting the test pass.

@@ -70,7 +70,15 @@
                     .addData("message", "TRT Spor'da").addData("programChannelID", "3").addData("type", "0").build());
             // The order of getAllNotifications is not relied on; the second notification is
             // whichever entry is not the first one.
+            // Both notifications stay posted side by side.
+            assertEquals(2, both.size());
             Notification second = both.get(both.get(0) == notification ? 1 : 0);
+            assertEquals("General", second.getChannelId());
+            assertEquals("Canlı Maç", shadowOf(second).getContentTitle());
+            assertEquals("TRT Spor'da", shadowOf(second).getContentText());
+            // Its tap also goes through the splash screen.
+            assertEquals(SplashActivity.class.getName(),
+                    shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
             // Each notification keeps its own channel id extra: 3 here, while the first still
             // carries 1 below.
             assertEquals(3, shadowOf(second.contentIntent).getSavedIntent().getIntExtra(NotificationHelper.CHANNEL_ID, -1));
@@ -102,7 +110,11 @@
                 .addData("message", "Deneyin").addData("programChannelID", "0").addData("type", "1")
                 .addData("package_name", "com.example.other").build());
         assertEquals(1, shown.size());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Notification app = shown.get(0);
+        // The app message shows the title and text it was sent with.
+        assertEquals("Yeni uygulama", shadowOf(app).getContentTitle());
+        assertEquals("Deneyin", shadowOf(app).getContentText());
+        Intent tap = shadowOf(app.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("market://details?id=com.example.other", tap.getDataString());
     }
